Every screen that reads an apply response has to walk the nested applyinfo list by hand, comparing strings and indexing with get(i) just to find the applications for a house, one with a known id, or those in a particular state. The bean holds the outer house (xiaoquname, loudong, danyuan) and the entries side by side, but it offers no way to connect them. The bean should answer these questions itself, consistently, including when the list was never set. It must leave its stored fields, its getters and setters, and its parsing behaviour unchanged.

Right now the bean only stores values. It has six outer strings, a list of ApplyinfoBean entries, and one getter and one setter per field. The header comment states plainly that nothing ties an entry's xiaoquname or danyuan to the outer ones. That is true, and it is also where the awkwardness comes from. The outer record names a house (xiaoquname, loudong, danyuan), and each entry names a house too (xiaoquname, louhao, danyuan). Still, any question that spans the two sides has to be answered outside the bean.

In the program, the activities that use this bean do exactly that. They loop with applyBean.getApplyinfo().get(i), copy fields one at a time, and compare literals such as "succ" and "true" against getResult and getHaveapply. Every new screen that needs the entries for one house, or a single entry by id, writes another such loop. Each loop has to decide for itself how to handle a null list, null slots, and null fields. Those decisions drift apart, and a null list fails on getApplyinfo().size().

What I want to add is a small set of read-only lookups on the bean. One finds an entry by id. One returns the entries for a given house. One returns the entries for the house held in the outer fields. One returns the entries with a given applystatus. The nested class gets the two per-entry predicates the lookups rest on: a house match and a status match. This keeps the comparison rules in one place, next to the fields they compare. Those rules are exact equality, how null is treated, and the loudong-to-louhao correspondence.

I don't want to tie the two sides together at storage time. One option the code suggests is to make setApplyinfo filter or check entries against the outer house. That would change what getApplyinfo returns, and callers rely on getting back exactly what was parsed. The field comment even promises that the list is kept by reference. So the lookups only read. They build a new ArrayList for their results and never touch the stored list or the fields. The header comment has to be reworded so it still says the values are stored independently and also mentions that lookups read both sides. The field comment gains a sentence saying the lookups treat a null list as empty and hand back lists of their own.

On naming, the new methods avoid the get-prefixed, no-argument bean pattern. The response is probably filled by a JSON mapper, and some mappers pick up any getX() method as a property when writing an object out. A no-argument getter for the outer house's entries could then appear as an extra property. Calling the methods findApplyinfoById, findApplyinfoForHouse, findApplyinfoForOwnHouse and findApplyinfoByStatus sidesteps that. On the nested class, matchesHouse and hasApplystatus both take arguments and are clearly not accessors. Their names are still worth keeping un-getter-like.

For the house lookup, I treat a null argument as "any value". That lets findApplyinfoForHouse("A", null, null) return every entry in xiaoqu "A" without a second method. A non-null argument must equal the entry's field exactly. There is no trimming and no case folding, which matches the header's statement that values pass through as given. The check lives in ApplyinfoBean.matchesHouse, with a private static helper matchesOrAny that is true when the wanted value is null or equals the actual one.

The own-house lookup maps the outer loudong onto the entry's louhao. This is the one correspondence the field names do not make obvious, and it is the main reason to have the method at all. There is one trap here. When the outer fields are unset, all three criteria would be null, and under the wildcard rule every entry would match. So findApplyinfoForOwnHouse returns an empty list when the outer xiaoquname is null, and the comment says so. If only loudong or danyuan is null while xiaoquname is set, the wildcard still applies to that part. That gives all entries in that xiaoqu with the given remaining criteria, which seems the useful reading.

The status lookup uses different null semantics, on purpose. Since I do not know which applystatus values the server sends, I don't want a wildcard there. A caller asking for entries with a null status should get the entries that have no status, not everything. So hasApplystatus(null) is true only when the entry's applystatus is null, and otherwise it uses equals. I spell this out in both comments so nobody assumes the house rule carries over.

The id lookup returns the first entry whose id equals the given one, in list order. It returns null when the id is null, when no list is set, or when nothing matches. Returning null here, rather than an empty holder, matches how the bean already reports absent values. Duplicates, if the server ever sends them, resolve to the earliest entry.

Null handling across the lookups is uniform. If applyinfo is null, the list lookups return a new empty ArrayList and the id lookup returns null. Null slots inside the list are skipped, so a list like [null, entry] never throws. The returned lists are always fresh, so a caller can sort or clear them without affecting getApplyinfo. Entries are the same objects as in the stored list, not copies. Setting a field on a returned entry therefore shows through getApplyinfo, consistent with the by-reference behaviour already documented.

Here is an example. Say the outer fields are xiaoquname "A", loudong "3", danyuan "2". The list holds entry one (id "1", xiaoquname "A", louhao "3", danyuan "2") and entry two (id "2", xiaoquname "A", louhao "5", danyuan "2"). Today there is no way to ask the bean for the first entry; a caller loops and compares three pairs of fields itself. With the new methods, findApplyinfoForOwnHouse() returns a new list holding only entry one. findApplyinfoForHouse("A", null, "2") returns both entries in order. findApplyinfoById("2") returns entry two, and findApplyinfoById("9") returns null.

A second example covers the edges. With xiaoquname never set and the same two entries present, findApplyinfoForOwnHouse() returns an empty list, not both entries. If entry one's louhao were " 3" with a leading space, the own-house lookup would not match it, because values are compared exactly. With setApplyinfo never called, every list lookup returns an empty list and findApplyinfoById returns null. Today, by contrast, getApplyinfo().size() throws in the same state.

Nothing existing changes. The getters and setters, the field set, the nested class's fields, and the by-reference behaviour of getApplyinfo all stay as they are. The callers' lines keep compiling and return what they return now. The only new import is java.util.ArrayList for the result lists.

Tests should pin down several behaviours. First, the own-house lookup uses loudong against louhao, and it is empty when xiaoquname is null. Second, a null house argument is a wildcard, while a null status matches only null statuses. Third, comparisons are exact, so a whitespace or case difference does not match. Fourth, the id lookup returns the first match and returns null for a null id or a null list. Fifth, null slots in the list are skipped. Finally, returned lists are independent of the stored one while the entries inside are the same instances.

@@ -2,11 +2,14 @@
  * Holds one record of strings plus a list of nested ApplyinfoBean entries, with no logic beyond
  * storing and returning values. Every field starts as null and each setter stores its argument as
  * given, with no checks, trimming or copying, so a null or empty value passes straight through.
- * The outer fields and the nested list are independent: nothing here ties an entry's xiaoquname or
- * danyuan to the outer ones.
+ * The outer fields and the nested list are stored independently: nothing ties an entry's xiaoquname
+ * or danyuan to the outer ones when values are set. The lookup methods below only read both sides to
+ * pick entries for a house (matching the outer loudong against an entry's louhao), by id or by
+ * applystatus; they never change the stored fields or the list.
  */
 package com.cn.telsatro.openmydoor.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyBean {
@@ -19,7 +22,9 @@
     private String result;
     /**
      * The list is kept by reference, so adding to or clearing the list passed to setApplyinfo
-     * later also changes what getApplyinfo returns; it stays null until set.
+     * later also changes what getApplyinfo returns; it stays null until set. The lookup methods
+     * treat a null list as empty and return lists of their own, so changing what they return
+     * leaves this list alone.
      */
     private List<ApplyinfoBean> applyinfo;
 
@@ -77,6 +82,69 @@
 
     public void setApplyinfo(List<ApplyinfoBean> applyinfo) {
         this.applyinfo = applyinfo;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when there is none, when the
+     * id is null or when no list has been set. Null entries in the list are skipped.
+     */
+    public ApplyinfoBean findApplyinfoById(String id) {
+        if (id == null || applyinfo == null) {
+            return null;
+        }
+        for (ApplyinfoBean info : applyinfo) {
+            if (info != null && id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the entries for the given house. A null argument matches any value,
+     * so passing only xiaoquname gives every entry of that xiaoqu. Values are compared exactly,
+     * without trimming or ignoring case. The result is a new list and is empty, never null, when
+     * nothing matches or no list has been set.
+     */
+    public List<ApplyinfoBean> findApplyinfoForHouse(String xiaoquname, String louhao, String danyuan) {
+        List<ApplyinfoBean> matches = new ArrayList<ApplyinfoBean>();
+        if (applyinfo == null) {
+            return matches;
+        }
+        for (ApplyinfoBean info : applyinfo) {
+            if (info != null && info.matchesHouse(xiaoquname, louhao, danyuan)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries for the house held in the outer fields, taking loudong as the entry's
+     * louhao. When xiaoquname is not set the result is empty rather than every entry.
+     */
+    public List<ApplyinfoBean> findApplyinfoForOwnHouse() {
+        if (xiaoquname == null) {
+            return new ArrayList<ApplyinfoBean>();
+        }
+        return findApplyinfoForHouse(xiaoquname, loudong, danyuan);
+    }
+
+    /**
+     * Returns, in list order, the entries whose applystatus equals the given value; a null status
+     * picks the entries without one. The result is a new list, never null.
+     */
+    public List<ApplyinfoBean> findApplyinfoByStatus(String applystatus) {
+        List<ApplyinfoBean> matches = new ArrayList<ApplyinfoBean>();
+        if (applyinfo == null) {
+            return matches;
+        }
+        for (ApplyinfoBean info : applyinfo) {
+            if (info != null && info.hasApplystatus(applystatus)) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -103,6 +171,20 @@
             this.yezhutel = yezhutel;
         }
 
+        /**
+         * Tells whether this entry lies in the given house. A null argument matches any value;
+         * otherwise the value must equal the entry's field exactly.
+         */
+        public boolean matchesHouse(String xiaoquname, String louhao, String danyuan) {
+            return matchesOrAny(xiaoquname, this.xiaoquname)
+                    && matchesOrAny(louhao, this.louhao)
+                    && matchesOrAny(danyuan, this.danyuan);
+        }
+
+        private static boolean matchesOrAny(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
         public String getId() {
             return id;
         }
@@ -143,6 +225,14 @@
             this.applystatus = applystatus;
         }
 
+        /**
+         * Tells whether applystatus equals the given value; a null value matches only an entry
+         * whose applystatus is null.
+         */
+        public boolean hasApplystatus(String applystatus) {
+            return applystatus == null ? this.applystatus == null : applystatus.equals(this.applystatus);
+        }
+
         public String getApplydesc() {
             return applydesc;
         }
